The daily task executor lets code register a callback and hands back an ID, but nothing can be done with that ID: a task, once added, runs every day until the service releases the executor. A feature that wants to stop its daily work has no way to do so. Some callers register themselves and never keep the ID. Tasks should be removable by the ID they were given, or by the callback itself. Removing or adding a task from inside a running callback must also be safe. Today that would modify the task map while it is being iterated.

The executor keeps its callbacks in `tasks`, a HashMap keyed by decimal string IDs. `addTask` creates each ID from `nextTaskId`, stores the callback and returns the ID. When the repeating alarm fires, `onReceive` sets one Calendar to the start of the current day and passes it to every value in the map. Nothing ever takes an entry out of the map. The only way to stop a task is `release()`, which unregisters the receiver and cancels the alarm for every task at once. The returned ID is therefore a handle with no use. Callers either drop it, as the code that calls `addTask(this)` does, or keep it for nothing.

What is missing is a way to unregister a single task. There are two natural ways in. One is the ID that `addTask` already returns, which is what the map is keyed by, so `removeTask(String)` is a containsKey-then-remove. The other is the callback instance. Some callers register themselves and discard the ID, and they need to be able to say "stop calling me" without changing how they register. For that I add `removeCallback(CalendarCallback)`. It walks `tasks.values()` with an iterator and removes every entry that holds that exact instance.

I compare by `==` rather than with `equals`, because a caller means "this object I registered". If some CalendarCallback implementation overrides equals, an equals-based removal could drop someone else's task. This method returns how many entries it removed. The same instance can be added more than once, and then each addition has its own ID.

I deliberately avoid overloading `removeTask` for both argument types. With `removeTask(String)` and `removeTask(CalendarCallback)` side by side, a caller who writes `removeTask(null)` would get an ambiguity error at compile time. Two distinct names avoid that. `removeTask` returns a boolean so a caller can tell a live ID from a stale one. I check with `containsKey` instead of testing the result of `HashMap.remove` for null. If someone had added a null callback, remove would return null even though an entry was removed, and the boolean would be wrong. Keys themselves are never null, because `addTask` always produces one from `Integer.toString`, so a null or unknown ID simply yields false.

A small `hasTask(String)` query goes with this. It lets a caller that kept an ID check whether its task is still registered before deciding to add it again. It belongs to the same feature: the ID becomes something you can ask about as well as revoke.

The harder part is `onReceive`. It loops directly over `tasks.values()`. Once tasks can be removed, the likely place to remove one is from inside its own callback, for example a task that only needs to run until some date. Removing or adding during that loop changes the HashMap's structure while its iterator is live. The next call to `next()` would then throw ConcurrentModificationException. The same is already true today if a callback calls `addTask`.

So the loop copies the key set into an ArrayList first and iterates the copy. For each ID it checks `tasks.containsKey` before fetching and invoking the callback. A task that an earlier callback in the same broadcast removed is skipped rather than run one last time. A task added during the loop is not in the copy, so it first runs on the next daily broadcast, not halfway through the current one.

I considered copying the values instead. That would be simpler, but it could not tell whether an entry was removed after the copy was taken. Copying the keys costs the same and keeps the lookup honest.

The copy keeps the HashMap's own iteration order, so callbacks are still called in the same order as today when nobody modifies the map. Every callback still receives the same Calendar instance, set from `IdidHelper.startOfDayMillisOf(System.currentTimeMillis())`; that comment stays true. If a stored callback were null, the lookup would return null and the call would throw NullPointerException, which is what the current loop does too. I do not quietly change that.

An example: two tasks are registered and get "0" and "1", and suppose the map yields "0" first. Task "0" calls `removeTask("1")` from its callback. Today that removal is impossible. The closest equivalent, calling `addTask` from the callback, would hit a ConcurrentModificationException when the loop advances to the next entry. With the new loop, the copy is ["0", "1"]. Task "0" runs, "1" is no longer in the map, so it is skipped, and `removeTask("1")` returned true. Calling `removeTask("1")` again returns false. A later `addTask` returns "2", because `nextTaskId` only grows and IDs are never reused. A stale ID therefore can never remove a newer task. I note that in the `addTask` comment.

Another example: an object registers itself twice and gets "0" and "1". Then `removeCallback(thatObject)` returns 2 and leaves the map empty. A different object that only equals it is untouched.

Nothing else in the file has to change for this. The alarm and receiver registration are the same, and `release()` keeps its current behaviour and leaves the map alone. Existing calls to `getInstance().addTask(...)` compile and return the same IDs as before. The new imports are ArrayList, Iterator and List. I also update the file header and the comment on `tasks` so they no longer imply that entries live forever.

A test should pin down several things. A task removed by ID is not called on the next broadcast, and a second removal returns false. An unknown or null ID returns false. Removal by callback uses identity and counts duplicates. A callback that removes itself, or another task, during `onReceive` raises no exception, and the removed task is not run. A callback that adds a task does not see it run until the following broadcast.

@@ -2,6 +2,8 @@
  * Runs registered CalendarCallback tasks once a day for iDidService. The constructor registers
  * this receiver for its own action through the service and sets a repeating RTC_WAKEUP alarm that
  * broadcasts that action. Each broadcast passes the start of the current day to every stored task.
+ * Tasks can be removed again by the ID addTask returned or by the callback instance, also from
+ * inside a callback while a broadcast is being handled.
  * release() undoes both registrations and clears the static instance that getInstance returns.
  */
 package com.norbetix.idid;
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CalendarCallback;
@@ -30,7 +35,8 @@
     private iDidService service = null;
     private boolean registered = false;    
     /**
-     * Keyed by the decimal string IDs that addTask hands out.
+     * Keyed by the decimal string IDs that addTask hands out. Entries leave the map only through
+     * removeTask or removeCallback.
      */
     Map<String, CalendarCallback> tasks = null;
     private int nextTaskId = 0;
@@ -56,7 +62,15 @@
 	    	time.setTimeInMillis(IdidHelper.startOfDayMillisOf(System.currentTimeMillis()));
 	    	// Every callback gets the same Calendar object, set from IdidHelper.startOfDayMillisOf(System.currentTimeMillis())
 	    	// at the moment the alarm is received.
-	    	for(CalendarCallback callback : tasks.values()){
+	    	// The IDs are copied first so a callback may add or remove tasks while the loop runs.
+	    	// A task removed by an earlier callback is skipped; a task added during the loop
+	    	// first runs on the next broadcast.
+	    	List<String> taskIds = new ArrayList<String>(tasks.keySet());
+	    	for(String taskId : taskIds){
+	    		if (!tasks.containsKey(taskId)) {
+	    			continue;
+	    		}
+	    		CalendarCallback callback = tasks.get(taskId);
 	    		callback.onCalendarSet(time);
 	    	}
 
@@ -70,10 +84,47 @@
 
     public String addTask(CalendarCallback task) {
     	// The counter is read before it is incremented, so the first task gets "0", the next "1",
-    	// and so on for this instance.
+    	// and so on for this instance. IDs are never reused, so an ID freed by removeTask never
+    	// refers to a task added later.
     	String taskId = Integer.toString(nextTaskId++);
     	tasks.put(taskId, task);
     	return taskId;
+    }
+
+    /**
+     * Stops running the task that addTask returned taskId for. Returns true if a task was
+     * stored under that ID, false for an unknown, already removed or null ID. May be called
+     * from inside a callback while a broadcast is being handled.
+     */
+    public boolean removeTask(String taskId) {
+    	if (!tasks.containsKey(taskId)) {
+    		return false;
+    	}
+    	tasks.remove(taskId);
+    	return true;
+    }
+
+    /**
+     * Removes every entry that holds this exact callback instance, for callers that registered
+     * themselves without keeping the ID. Returns the number of entries removed, 0 if none.
+     */
+    public int removeCallback(CalendarCallback task) {
+    	int removed = 0;
+    	Iterator<CalendarCallback> iterator = tasks.values().iterator();
+    	while (iterator.hasNext()) {
+    		if (iterator.next() == task) {
+    			iterator.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+
+    /**
+     * Tells whether a task is still stored under the ID that addTask returned.
+     */
+    public boolean hasTask(String taskId) {
+    	return tasks.containsKey(taskId);
     }
     private void registerReceiver() {
     	IntentFilter filter;
